The review tests check that a mastered mistake leaves the mistake book's active total. They never check that it also leaves redo. The 一键重练 button is only ever clicked once, when nothing is mastered, and its count is never checked after mastering, undoing or finishing a redo.

A regression could let mastered questions, including ones a user just answered correctly, come back in every practice round, and no test would catch it. The tests should pin that:

- 一键重练 counts and sends only active mistakes.
- The count follows mastering and 撤销.
- A mistake mastered by redo drops out of the next round.

The mistake-book test builds a book of three entries and reads the header 共 3 道 · 已掌握 0. It then masters Q1 through the card's 已掌握 button and checks two things: the store flag, and the header dropping to 共 2 道 · 已掌握 1. After that it expands ▸ 已掌握 (1), clicks 撤销, and checks that the header and the store are back.

That proves mastering changes the total shown. It says nothing about what practice is offered afterwards.

The redo test does touch the 一键重练 button, but only once, as 一键重练 ▶ (2), right after seeding two fresh mistakes. It reads the keys from the started intent and walks CetRedoActivity. There it answers the listening question right and the reading one wrong. It checks that the store now has the listening mistake mastered and the reading one at count 2.

After pause and resume it only clicks one card's 重做本题. The whole-book redo is never tried again once something is mastered.

So the behaviour that gives mastering its point for a learner is unpinned. That behaviour is that a question you have shown you know stops coming back in 一键重练.

If the screen built its key list from every stored mistake rather than the active ones, every current test would still pass. The same holds if the button label counted every stored mistake. The header would be right while the practice round quietly included mastered questions.

I want to cover that from three directions, all through the UI the tests already drive. First, in the mistake-book test, the button's count should move with the header. With the three seeded entries it reads 一键重练 ▶ (3). After mastering Q1 it reads (2), and after 撤销 it reads (3) again. These sit beside the existing header checks, so the two counts are pinned together and one cannot drift from the other.

Second, the redo test should close the loop it opens. After the redo, the listening question is mastered. Once the review screen is resumed, the button should offer 一键重练 ▶ (1) and send only READING#1.

That is the clearest example. Under today's assertions nothing is checked after the redo. With the new ones, the keys go from [VIP_LISTENING#3, READING#1] before the redo to [READING#1] after it. The existing card check that also expects [READING#1] stays as it is.

I rely on the resume refreshing the list. The existing comment says pause and resume bring the screen back to the front before the card is clicked. So the list is probably reloaded on resume, and the button label probably with it.

Third, a dedicated test exercises mastering and restoring from the mistake book alone, without a redo in between. It seeds the usual two mistakes, opens tab 0, and masters the listening one by its card. It then expects 共 1 道 · 已掌握 1, and 一键重练 ▶ (1) sending only READING#1.

Next it expands ▸ 已掌握 (1) and clicks 撤销. It expects 共 2 道 · 已掌握 0, and 一键重练 ▶ (2) sending both keys, newest first. The newest-first order is the same one the redo test already asserts from the times 2000 and 1000.

Finally the test masters both mistakes. It expects 共 0 道 · 已掌握 2, the section label ▸ 已掌握 (2), and every stored mistake flagged mastered.

For that last state I deliberately make no claim about the button itself, hidden or showing (0). Nothing in the file shows how the screen presents an empty practice set, and guessing it would make the test brittle for the wrong reason.

Mastering the VIP listening mistake is safe without VIP. Only 看原文 goes through the access check. The mastered flag is a store change, as the existing test's store assertion shows.

Reading keys out of the started intent now happens in several places. Each one would repeat shadowOf(review).getNextStartedActivity().getStringArrayListExtra("keys"). Instead I want a small helper beside card() that takes the next started intent and returns its keys.

The helper also asserts that the intent targets CetRedoActivity. The redo test already builds CetRedoActivity from that very intent, so this is a check the file already implies. Stating it sharpens every key check rather than loosening any.

The existing card check switches to the helper, so it gains that assertion too. The first 一键重练 click in the redo test keeps its raw intent, because the test needs that intent to build the redo activity.

I considered seeding a mastered mistake straight into the store instead of clicking 已掌握. The mistake helper always passes false for mastered. recordMistake merges a repeat of the same passage and question into one entry and raises its count, as the merge case in the mistake-book test shows. Whether it would also carry a mastered flag over is not something this file establishes.

Going through the card's 已掌握 and 撤销 uses paths the tests already rely on, so the new assertions rest only on behaviour already exercised. Filter chips are left alone. Only 听力 and 全部 are known here, and it is not clear whether redo honours the active filter.

The header comment at the top of the file summarises what the suite covers, so it gains a sentence saying redo takes only active mistakes and that its count follows the active total. The comment above the mastering block in the mistake-book test is extended to say the button count moves along with the header.

No existing assertion is dropped or weakened. No store format, intent extra or helper signature that other tests might use changes. The only new name is the helper.

@@ -4,7 +4,8 @@
  * nothing or closes the screen, and a completed one runs a sync that brings in cloud data. Helpers
  * seed CetMistakeStore and CetFavoriteStore directly, so the screens are checked against store
  * contents. Opening a passage from a card goes through an access check that sends VIP papers to
- * VipActivity.
+ * VipActivity. Redo, from 一键重练 or a card, takes only mistakes not yet mastered, and the
+ * 一键重练 count follows the active total through mastering, 撤销 and redo.
  */
 package com.ixdalix.kaoyan.review;
 
@@ -108,6 +109,13 @@
     /** The card (its parent) of the text's view. */
     static View card(Activity activity, String text) {
         return (View) find(activity.getWindow().getDecorView(), text).getParent();
+    }
+
+    /** The passageId#questionNo keys of the redo screen the review screen has just started. */
+    static List<String> redoKeys(CetReviewActivity review) {
+        Intent intent = shadowOf(review).getNextStartedActivity();
+        assertEquals(CetRedoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringArrayListExtra("keys");
     }
 
     @Test
@@ -188,6 +196,7 @@
 
         List<String> texts = texts(review);
         assertTrue(texts.contains("共 3 道 · 已掌握 0"));
+        assertTrue(texts.contains("一键重练 ▶ (3)"));
         int often = texts.indexOf("Q1 · 仔细阅读");
         // Ordering is by frequency: Q1, with count 2, comes before both single mistakes.
         assertTrue("the most frequent first", often >= 0 && often < texts.indexOf("Q3 · 听力")
@@ -203,14 +212,16 @@
         assertFalse(shows(review, "Q1 · 仔细阅读"));
         click(review, "全部");
 
-        // Mastering Q1 removes it from the active total (3 becomes 2) and sets mastered in the
-        // store; 撤销 in the expanded 已掌握 section restores both.
+        // Mastering Q1 removes it from the active total (3 becomes 2) and from the 一键重练 count,
+        // and sets mastered in the store; 撤销 in the expanded 已掌握 section restores all three.
         click(card(review, "Q1 · 仔细阅读"), "已掌握");
         assertTrue(CetMistakeStore.INSTANCE.getMistakes(context()).stream().anyMatch(m -> m.getQuestionNo() == 1 && m.getMastered()));
         assertTrue(shows(review, "共 2 道 · 已掌握 1"));
+        assertTrue(shows(review, "一键重练 ▶ (2)"));
         click(review, "▸ 已掌握 (1)");
         click(review, "撤销");
         assertTrue(shows(review, "共 3 道 · 已掌握 0"));
+        assertTrue(shows(review, "一键重练 ▶ (3)"));
         assertFalse(CetMistakeStore.INSTANCE.getMistakes(context()).stream().anyMatch(CetMistake::getMastered));
 
         // The reading card opens ReadingActivity with the unit id in the passageId extra.
@@ -261,10 +272,43 @@
         // The pause and resume bring the review screen back to the front after redo, before its
         // card is clicked.
         controller.pause().resume();
+        // The listening mistake, mastered by the redo, drops out of 一键重练, which now sends the
+        // reading key alone.
+        click(review, "一键重练 ▶ (1)");
+        assertEquals(Arrays.asList(READING + "#1"), redoKeys(review));
         // A single card's 重做本题 sends only its own key.
         click(card(review, "Q1 · 仔细阅读"), "重做本题");
-        assertEquals(Arrays.asList(READING + "#1"),
-                shadowOf(review).getNextStartedActivity().getStringArrayListExtra("keys"));
+        assertEquals(Arrays.asList(READING + "#1"), redoKeys(review));
+    }
+
+    @Test
+    public void aMasteredMistakeIsLeftOutOfRedoUntilItIsRestored() throws Exception {
+        loginAs(newPhone());
+        seedTwoMistakes();
+        CetReviewActivity review = review(0);
+        assertTrue(shows(review, "一键重练 ▶ (2)"));
+
+        // Mastering the listening mistake from its card leaves only the reading one to practise.
+        click(card(review, "Q3 · 听力"), "已掌握");
+        assertTrue(shows(review, "共 1 道 · 已掌握 1"));
+        click(review, "一键重练 ▶ (1)");
+        assertEquals(Arrays.asList(READING + "#1"), redoKeys(review));
+
+        // 撤销 puts it back into redo, newest first as before: listening (2000) then reading (1000).
+        click(review, "▸ 已掌握 (1)");
+        click(review, "撤销");
+        assertTrue(shows(review, "共 2 道 · 已掌握 0"));
+        click(review, "一键重练 ▶ (2)");
+        assertEquals(Arrays.asList(VIP_LISTENING + "#3", READING + "#1"), redoKeys(review));
+
+        // With both mastered, nothing is active and the store holds both as mastered.
+        click(card(review, "Q3 · 听力"), "已掌握");
+        click(card(review, "Q1 · 仔细阅读"), "已掌握");
+        assertTrue(shows(review, "共 0 道 · 已掌握 2"));
+        assertTrue(shows(review, "▸ 已掌握 (2)"));
+        List<CetMistake> stored = CetMistakeStore.INSTANCE.getMistakes(context());
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().allMatch(CetMistake::getMastered));
     }
 
     @Test
